Push notifications only show the article text as one collapsed line. A long article is cut off, and text with line breaks hides everything after the first break. Users should see a clean one-line preview, and they should be able to expand the notification to read the whole article text.

Today the notification is built in a single chain. `setContentText(push.getArticleContent())` is the only place the article text appears, and no style is set. Android shows content text on one ellipsized line, so a long push is truncated and the user cannot read it without opening the app. If the payload contains line breaks, the collapsed line stops at the first break. For "Title\nDetails follow", only "Title" is visible and the rest is lost from the notification entirely.

I want two things. The first is an expanded view carrying the full text, which `Notification.BigTextStyle` provides. It is a nested class of the already imported `Notification`, so no new import is needed. The second is a collapsed line that reads well. A small static helper next to `number` handles that: it trims the text and turns every whitespace run, line breaks included, into one space. With it, "Title\nDetails follow" shows as "Title Details follow", and "a\n\n b " becomes "a b". A null content stays null, so the collapsed view looks exactly as it does now. I keep the original, unflattened text for the big style, so paragraphs survive when the notification is expanded. I considered cutting the text to a fixed length myself, but the system already ellipsizes, so a hand-picked limit would only lose text.

To attach the style conditionally, I split the chain into a `Notification.Builder` local, then call `nm.notify(id, builder.build())`. The style is only set when the content is non-null and non-empty. An empty expanded view would add nothing, and this also keeps any null handling out of `bigText`. Everything else stays as it is: the channel, icon, title, auto-cancel, the `PendingIntent` with request code `id`, and the notification id. The existing comment about the request code still sits above the `PendingIntent` call, so it remains true.

A test of the helper should pin down these cases: null gives null, "a\n\n b " gives "a b", and text without extra whitespace comes back unchanged.

@@ -50,18 +50,29 @@
             // Creating a channel that already exists only updates its name, so it is safe to run
             // this on every push.
             nm.createNotificationChannel(new NotificationChannel("push", app.getAppName(), NotificationManager.IMPORTANCE_DEFAULT));
+            String content = push.getArticleContent();
             // The request code is the same id. FLAG_UPDATE_CURRENT refreshes the extras of an
             // earlier PendingIntent with that code.
-            nm.notify(id, new Notification.Builder(app, "push")
+            Notification.Builder builder = new Notification.Builder(app, "push")
                     .setSmallIcon(android.R.drawable.stat_notify_chat)
                     .setContentTitle(app.getAppName())
-                    .setContentText(push.getArticleContent())
+                    .setContentText(preview(content))
                     .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(app, id, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
-                    .build());
+                    .setContentIntent(PendingIntent.getActivity(app, id, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+            // Collapsed, only one line fits; expanding shows the whole text with its line breaks.
+            if (content != null && !content.isEmpty()) builder.setStyle(new Notification.BigTextStyle().bigText(content));
+            nm.notify(id, builder.build());
         } catch (Exception e) {
             Logger.e("PushMessageTask", "push message failed " + action, e);
         }
+    }
+
+    /**
+     * The collapsed one-line text: the ends are trimmed and each run of whitespace, line breaks
+     * included, becomes one space. Null stays null. Example: "a\n\n b " gives "a b".
+     */
+    static String preview(String s) {
+        return s == null ? null : s.trim().replaceAll("\\s+", " ");
     }
 
     /**
